On the year step, typing in the search field removes the highlight from the chosen year, even when that year is still in the filtered list. Clearing the search does not bring it back. The user can no longer see which year is picked. The highlight should follow the chosen year through filtering and disappear only while that year is not listed.

The fragment knows the selection only as an adapter position. onYearListFilter sets currentPositionSelection to null before it calls changeDataSet, because a position from the previous list would point at a different year in the new one. That reason is sound, but the result is too blunt. Every filter result discards the highlight, and nothing in that method works out where the chosen year has moved to. The picked year itself has not changed, since onItemClick has already passed it to viewModel.onYearSelected.

Take the list 2022, 2021, 2020, 2019, with 2020 picked at position 2. If the user narrows the list to 2020 alone, the present code sets the position to null, although 2020 is the only row. When the search is cleared and the full list arrives through the same method, the position is null again. With the new code the first step gives position 0 and the second gives 2. If the filtered list holds only 2019, the lookup finds nothing and the position is null, which is right because the chosen year is not on screen. The year is still remembered, so a later list that contains it highlights it again.

So I want to remember the Year rather than its index, and look up its position in each filtered list. Simply keeping the old position would mark the wrong row, which is exactly what the existing comment warns about. Asking the view model to send a new position with each filter result would also work, but it needs another file to change for something that is purely about rendering. The position passed to viewModel.onYearSelected stays as it is, so the view model receives what it gets today.

The selection can come from two sources. A click hands over the Year directly. setPreviousYear hands over only a position, so the fragment also has to keep the list currently shown in order to turn that position into a year. I do not want to rely on whether the previous selection arrives before or after the years. If it arrives first, the lookup in setPreviousYear may find no year, so onYearRetrieved resolves the year again from the position the adapter already holds. Using getOrNull means that a position outside the list gives no selection instead of an exception.

The lookup uses indexOf, so it depends on Year equality. The filtered list probably contains the same instances as the full list, or Year is a data class, and either is enough, but this should be checked. A test should pin down four cases: a pick that survives filtering at its new index, a pick that is filtered out and returns when the search is cleared, a previous selection delivered before the years, and the same selection delivered after them. With no selection at all, filtering must still leave the position null.

@@ -112,10 +112,20 @@
         }
     }
 
+    // The years the adapter holds now, needed to turn a selected position into its year.
+    private var shownYears: List<Year> = emptyList()
+
+    // The chosen year itself, because its position changes with every filtered list.
+    private var selectedYear: Year? = null
+
     private fun onYearListFilter(yearList: List<Year>) {
         // A position from the previous list would point at a different year in the filtered list,
-        // so the highlight is cleared before the data is swapped.
-        yearAdapter.currentPositionSelection = null
+        // so the chosen year is looked up again before the data is swapped. There is no highlight
+        // while that year is filtered out.
+        yearAdapter.currentPositionSelection = selectedYear
+            ?.let { yearList.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        shownYears = yearList
         yearAdapter.changeDataSet(yearList)
         // Any filter result switches the switcher back to the list, undoing an earlier no-results
         // view.
@@ -123,6 +133,10 @@
     }
 
     private fun onYearRetrieved(yearList: List<Year>) {
+        shownYears = yearList
+        // The previous selection may have arrived before the years, when its position could not be
+        // matched to a year yet.
+        selectedYear = yearAdapter.currentPositionSelection?.let { yearList.getOrNull(it) }
         yearAdapter.changeDataSet(yearList)
         showShimmerLayout(isVisible = false)
         binding.vsYearExternalCars.displayedChild = VIEW_LIST
@@ -179,6 +193,7 @@
     private fun setPreviousYear(position: Int) {
         // Restores the highlight for a year that was picked earlier, by its adapter position.
         yearAdapter.currentPositionSelection = position
+        selectedYear = shownYears.getOrNull(position)
     }
 
     private fun setSwitchViewer() {
@@ -191,6 +206,8 @@
 
     override fun onItemClick(v: View, entity: Year, position: Int) {
         dismissKeyboard()
+        // Remembered so that the highlight can follow this year when the list is filtered.
+        selectedYear = entity
         // The view model receives both the year and its adapter position, which it can later send
         // back through onYearSelected.
         viewModel.onYearSelected(entity, position)
